Push messages can only show a title, one line of text and a small square icon. Longer announcements are cut off at the end of the first line, and users cannot expand the notification to read the rest. There is also no way to attach a banner or photo to a message, which the push campaigns increasingly want. Notifications should expand to show the full text. A message that carries an image address should show that picture when expanded. If the picture is missing or cannot be loaded, the message must still be posted with its full text. Existing callers must keep working unchanged.

Today showNotification builds its notification from the ticker, title, text, small icon and an optional large icon downloaded from iconUrl. No style is set on the builder. The system therefore shows the content text in its single-line collapsed form, and expanding the notification shows nothing more. Any message text longer than one line is ellipsized with no way to read the rest except opening the app. There is also no parameter through which a sender could pass a picture, so an image-bearing campaign cannot be represented at all.

Two things are needed. Long text should always expand, and an optional picture should be supported. The long-text part needs no new input, so it can apply to every message, including those from the existing twelve-argument call in the messaging service. The picture needs a new input. Changing the existing signature would break that caller, and a trailing parameter would be easy to confuse with the boolean flags. So I keep the current method as a thin overload that forwards to a new one with an extra imageUrl argument, placed right after iconUrl since both are image addresses. The two overloads differ in arity, so passing null for either URL can never be ambiguous.

For the picture I reuse downloadBitmap rather than writing a second fetcher. It already returns null for a null or empty URL, a connection failure, an HTTP error status or undecodable data. That gives me the fallback rule for free: if the picture comes back null, the message gets the BigTextStyle treatment instead, exactly as if no picture had been requested. The BigTextStyle is only applied when text is non-null and non-empty, because an empty expanded body adds nothing.

When the picture does load, BigPictureStyle replaces the content text in the expanded view, so I set the summary text to the same text to keep the message readable when expanded. If a large icon was also loaded, I call bigLargeIcon with a null Bitmap so the icon does not sit next to the picture in the expanded view. The cast to Bitmap is needed because newer androidx versions also offer an Icon overload, and a bare null would not compile against those. In the collapsed view the large icon still shows as it does today.

A walk through examples. With the existing call, an empty iconUrl, and a 200-character text, the notification currently shows the text cut at the first line and cannot expand. After the change, the call forwards with a null imageUrl. downloadBitmap(null) returns null, the text is non-empty, and the expanded notification shows all 200 characters. With imageUrl "https://…/banner.png" that returns a 404, getInputStream throws inside downloadBitmap, the picture is null, and the result is the same big-text notification. It is not a message without a style or a failed post. With a valid image and a valid icon, the expanded view shows the picture with the text as summary, and the icon is hidden there.

The picture download is another blocking network call on the caller's thread. It has the same 15-second connect and read timeouts as the icon, so the worst-case wait roughly doubles when both URLs are slow. The comment about blocking has to say that the picture download also blocks, otherwise it becomes false. I also extend the class header comment and the downloadBitmap description to mention the picture, so they stay accurate. The request codes, the counter handling, the report logic and the channel are untouched. The existing caller needs no change.

I considered only switching on BigTextStyle without a picture parameter. That is smaller, but it leaves the image request unsupported. I also considered letting iconUrl double as the picture. That would change what existing messages look like when expanded and would give senders no way to choose, so a separate optional argument is cleaner.

A test should pin down several cases. The twelve-argument overload produces a notification whose style is BigTextStyle with the full text when text is non-empty. An empty text leaves the style unset. A null or unloadable imageUrl falls back to BigTextStyle. A decodable picture yields BigPictureStyle with the text as summary text. The notification id and the NotificationCount preference behave identically for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for push messages and playback. showNotification posts a message on one shared
- * channel and routes its tap either straight to the target or through OpenedReceiver. It may also
+ * channel and routes its tap either straight to the target or through OpenedReceiver. Long text
+ * expands in full, and an optional picture URL shows a picture when expanded. It may also
  * post a "received" report; both report kinds go through sendReport, which posts a form through
  * HttpClient. The DB preferences act as shared state: they hold the notification counter, the
  * report URL, and the device number and hash that getRequestHeaders also sends. startPlayback
@@ -76,6 +77,16 @@
     // === NOTIFICATIONS ===
     public static void showNotification(Context context, String notificationId, String ticker, String iconUrl, String title, String text,
                                         boolean noClear, boolean sound, boolean vibration, boolean openedReport, boolean receivedReport, String uri) {
+        showNotification(context, notificationId, ticker, iconUrl, null, title, text, noClear, sound, vibration, openedReport, receivedReport, uri);
+    }
+
+    /**
+     * Like the overload without a picture, but a non-empty imageUrl is downloaded and shown as a
+     * large picture when the notification is expanded. Without a picture, a non-empty text
+     * expands to its full length instead of being cut to one line.
+     */
+    public static void showNotification(Context context, String notificationId, String ticker, String iconUrl, String imageUrl, String title, String text,
+                                        boolean noClear, boolean sound, boolean vibration, boolean openedReport, boolean receivedReport, String uri) {
         SharedPreferences prefs = context.getSharedPreferences("DB", Context.MODE_PRIVATE);
         // Candidate id for messages without a numeric id: with no stored count the first gets 101,
         // then 102, and so on.
@@ -106,11 +117,29 @@
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
 
-        // Blocks on the network, as does the received report below, so the calling thread waits
-        // for both; a missing or failing icon just leaves the large icon unset.
+        // Blocks on the network, as do the picture download and the received report below, so the
+        // calling thread waits for all of them; a missing or failing icon just leaves the large
+        // icon unset.
         Bitmap largeIcon = downloadBitmap(iconUrl);
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
+        }
+
+        // A picture that downloads takes the expanded view and keeps the text as its summary; a
+        // missing or failing picture falls back to the long-text style, so the message still
+        // expands to its full text when the image cannot be fetched.
+        Bitmap picture = downloadBitmap(imageUrl);
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(text);
+            if (largeIcon != null) {
+                // Hides the large icon while expanded, where it would sit beside the picture.
+                style.bigLargeIcon((Bitmap) null);
+            }
+            builder.setStyle(style);
+        } else if (text != null && !text.equals("")) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         }
 
         // Starts from no defaults, so with both flags false the notification makes no sound and
@@ -161,8 +190,9 @@
     }
 
     /**
-     * Returns null for an empty URL, a connection or read failure, an HTTP error status
-     * (getInputStream throws) or data BitmapFactory cannot decode.
+     * Fetches both the large icon and the expanded picture. Returns null for an empty URL, a
+     * connection or read failure, an HTTP error status (getInputStream throws) or data
+     * BitmapFactory cannot decode.
      */
     private static Bitmap downloadBitmap(String iconUrl) {
         if (iconUrl == null || iconUrl.equals("")) {
